The three settings rows (quality, audio track, subtitles) are rendered by three near-identical copies of the same block, differing only in the row title, the fallback label, the group key and the click-handler id. Any fix to the lookup, the fallback or the remembered handler has to be made three times and kept in step by hand. The rows should be drawn by a single rendering path that takes these per-row values from one place. What appears on screen must not change: titles, fallback labels, group keys, handlers and the skip behaviour stay exactly as they are.

Right now `invoke` switches on `variant` and each of the three branches repeats the same sequence. It checks `changed & 81` against 16 together with `composer.getSkipping()`. It looks up the selected `Pair` in `options` with `CollectionsKt.getOrNull` using the number held in `selectedIndex`, falls back to a fixed label when the pair or its first element is null, and remembers a `SettingsStateLambda` inside a replaceable group. Then it calls `PlayerScreenKt.SettingsItem` with a null focus requester and the flags 24582 and 8. The only things that differ between the branches are four values: the title string, the fallback label, the group key passed to `startReplaceableGroup`, and the integer passed as the first argument to `SettingsStateLambda`.

The duplication is what I want to remove. The explanatory comments already show how it goes wrong: apart from one note on the subtitle fallback in the last branch, they sit only in the first branch, so the other two carry the logic without most of the explanation. A future change to the lookup could easily land in one branch and not the others. The subtitle row also has its own fallback of "إيقاف" while the other two use "تلقائي". With the code spread across three copies, that difference is easy to miss or to overwrite by accident.

My plan is to keep the per-row differences as data and keep the behaviour as code. I will add four small static tables indexed by a row slot: `TITLES`, `FALLBACK_LABELS`, `GROUP_KEYS` and `HANDLER_IDS`. Each holds the exact literals the three branches use today, in quality, audio, subtitle order. A private `renderRow(composer, slot)` method performs the lookup, the fallback, the remembered handler and the `SettingsItem` call once, reading the four varying values from the tables. `invoke` then does the skip check a single time and hands off to `renderRow`.

Another option would be to keep the switch and have each case call a helper with four literal arguments. That still scatters the per-row values across three call sites, and it keeps three copies of the skip check. Since the skip check is identical in every branch, hoisting it out of the per-row code is the more honest shape. A table also puts the fallback labels side by side, which makes the subtitle row's "إيقاف" obvious at a glance.

Mapping `variant` to a slot needs care, because the switch has `case 0`, `case 1` and a `default`, not `case 2`. Any value other than 0 or 1 currently renders the subtitle row, including negative values and values above 2. Indexing the tables directly with `variant` would throw `ArrayIndexOutOfBoundsException` for those values. So I add a small `slotFor` that returns `variant` when it is 0 or 1 and 2 otherwise, which preserves the default-branch behaviour exactly. The three constructions used by the settings menu pass 0, 1 and 2, which map to slots 0, 1 and 2.

The group keys need attention because the comment says each variant opens a group with its own key, so the three rows keep separate remembered handlers. Passing the key from an int array rather than as a literal makes no difference at runtime. `startReplaceableGroup` receives the same int, -138553829, -138553285 or -138552736, as before, so the slot table in the composer sees identical groups and previously remembered handlers stay valid. I keep that comment next to the key table so the reason for distinct keys stays documented.

The handler ids 20, 21 and 22 go to `SettingsStateLambda`, which probably dispatches on that number to decide which picker to open. Those values must stay tied to their rows, and the table keeps them in the same order as the titles. The wrapped state is still `L.e0_2.wrap(this.selectedState)`, built only when the remembered value is `Composer.Companion.getEmpty()`. So the handler is still created once per row and reused across recompositions, and `selectedState` is still never read directly by this renderer, which keeps the field doc accurate.

Take variant 2 with an empty `options` list and `selectedIndex` holding 0. Today the default branch runs and `getOrNull` returns null, so the label becomes "إيقاف". The group -138552736 is opened, a handler with id 22 is remembered, and `SettingsItem` is called with "إعدادات الترجمة (Subtitles)". After the change, `slotFor(2)` is 2, `FALLBACK_LABELS[2]` is "إيقاف", `GROUP_KEYS[2]` is -138552736 and `HANDLER_IDS[2]` is 22, so the call is the same. With variant 0 and an options list whose element at the selected index is a `Pair` with first "1080p", both versions show "1080p" under "جودة الفيديو (Quality)" in group -138553829.

An unusual value such as variant 7 falls to `default` today and shows the subtitle row. `slotFor(7)` returns 2, so it still shows the subtitle row with the "إيقاف" fallback.

Evaluation order does not change in any way that matters. The old code chose the branch and then evaluated the skip check. The new code evaluates the skip check and then chooses the slot. Neither `slotFor` nor the skip check has side effects. When the check says to skip, `composer.skipToGroupEnd()` is called and nothing else happens, as before. `selectedIndex` is read only inside `renderRow`, so a skipped row still does not read it. A value that is not a `Number` still fails with the same cast, at the same point relative to the composer calls.

The comments need to move with the code. The notes on `getOrNull` bounds, the null-first fallback and the absent focus requester belong in `renderRow`, where the single copy of that logic now lives. The note about the differing fallback moves next to `FALLBACK_LABELS`. The class header and the comment on `variant` describe "merged item renderers" and three rows, so I will update them to describe the slot mapping and the table-driven path. All imports remain in use, and none are needed beyond what is already there.

Public surface stays the same. The constructor signature, the public final fields and the `Function3` contract are unchanged, so the three constructions in the settings menu keep compiling and behave as today. The new tables and methods are private. The `SettingsItem` call keeps the same argument order and the same flag values 24582 and 8.

A test should pin down, for variants 0, 1 and 2 plus one outside value such as -1 or 3, the title passed to `SettingsItem`, the group key opened, and the handler id given to `SettingsStateLambda`. It should check the fallback label for an out-of-range index such as -1 or `options.size()`, and for a pair whose first element is null. It should also confirm that the skipping path calls `skipToGroupEnd` without touching `selectedIndex`.

@@ -4,7 +4,9 @@
  * in selectedIndex, while the click handler is built from selectedState, so the two states play
  * separate roles. Each handler is remembered inside its own replaceable group, so it is created
  * once and reused across recompositions. Every row passes no focus requester and shares the same
- * skip check as the other single-item rows.
+ * skip check as the other single-item rows. The rows differ only in title, fallback label, group
+ * key and handler id, so those come from per-row tables and one shared path renders whichever row
+ * variant selects.
  */
 package app.player;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public final class TrackOptionItem extends Lambda implements Function3 {
-    // Selects which of the merged item renderers runs.
+    // Selects the row: 0 for quality, 1 for audio track, any other value for subtitles.
     public final int variant;
     public final List options;
     /**
@@ -38,6 +40,25 @@
     public final MutableState selectedState;
     public final long stamp;
 
+    // Per-row settings indexed by the slot that variant resolves to: quality, audio track,
+    // subtitles.
+    private static final String[] TITLES = {
+            "جودة الفيديو (Quality)",
+            "المسار الصوتي (Audio Track)",
+            "إعدادات الترجمة (Subtitles)"
+    };
+    // The subtitle row uses a different fallback label from the other two when no option matches.
+    private static final String[] FALLBACK_LABELS = {"تلقائي", "تلقائي", "إيقاف"};
+    // Each row opens a group with its own key, so the three rows keep separate remembered
+    // handlers.
+    private static final int[] GROUP_KEYS = {-138553829, -138553285, -138552736};
+    private static final int[] HANDLER_IDS = {20, 21, 22};
+
+    // Values 0 and 1 pick the quality and audio-track rows; any other value picks the subtitle row.
+    private static int slotFor(int variant) {
+        return (variant == 0 || variant == 1) ? variant : 2;
+    }
+
     public TrackOptionItem(List options, long stamp, MutableState selectedIndex, MutableState selectedState, int variant) {
         super(3);
         this.variant = variant;
@@ -47,83 +68,38 @@
         this.selectedState = selectedState;
     }
 
+    private void renderRow(ComposerImpl composer, int slot) {
+        // getOrNull returns null instead of throwing for an index outside the list,
+        // such as -1 or options.size, so such indices fall back to the row's default label.
+        Pair option = (Pair) CollectionsKt.getOrNull(this.options, ((Number) this.selectedIndex.getValue()).intValue());
+        String label;
+        // The fallback also applies when the option exists but its first element is null.
+        if (option == null || (label = (String) option.getFirst()) == null) {
+            label = FALLBACK_LABELS[slot];
+        }
+        composer.startReplaceableGroup(GROUP_KEYS[slot]);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SettingsStateLambda(HANDLER_IDS[slot], L.e0_2.wrap(this.selectedState));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.end(false);
+        // Null is passed where the aspect-ratio row passes a focus requester, so these
+        // rows do not take focus through a requester.
+        PlayerScreenKt.SettingsItem(TITLES[slot], label, this.stamp, null, onClick, composer, 24582, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
         ComposerImpl composer = (ComposerImpl) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        switch (this.variant) {
-            case 0:
-                if (((changed & 81) != 16) || !composer.getSkipping()) {
-                    // getOrNull returns null instead of throwing for an index outside the list,
-                    // such as -1 or options.size, so such indices fall back to the default label.
-                    Pair option = (Pair) CollectionsKt.getOrNull(this.options, ((Number) this.selectedIndex.getValue()).intValue());
-                    String label;
-                    // The fallback also applies when the option exists but its first element is
-                    // null.
-                    if (option == null || (label = (String) option.getFirst()) == null) {
-                        label = "تلقائي";
-                    }
-                    // Each variant opens a group with its own key, so the three rows keep separate
-                    // remembered handlers.
-                    composer.startReplaceableGroup(-138553829);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsStateLambda(20, L.e0_2.wrap(this.selectedState));
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.end(false);
-                    // Null is passed where the aspect-ratio row passes a focus requester, so these
-                    // rows do not take focus through a requester.
-                    PlayerScreenKt.SettingsItem("جودة الفيديو (Quality)", label, this.stamp, null, onClick, composer, 24582, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                if (((changed & 81) != 16) || !composer.getSkipping()) {
-                    Pair option = (Pair) CollectionsKt.getOrNull(this.options, ((Number) this.selectedIndex.getValue()).intValue());
-                    String label;
-                    if (option == null || (label = (String) option.getFirst()) == null) {
-                        label = "تلقائي";
-                    }
-                    composer.startReplaceableGroup(-138553285);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsStateLambda(21, L.e0_2.wrap(this.selectedState));
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.end(false);
-                    PlayerScreenKt.SettingsItem("المسار الصوتي (Audio Track)", label, this.stamp, null, onClick, composer, 24582, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                if (((changed & 81) != 16) || !composer.getSkipping()) {
-                    Pair option = (Pair) CollectionsKt.getOrNull(this.options, ((Number) this.selectedIndex.getValue()).intValue());
-                    String label;
-                    if (option == null || (label = (String) option.getFirst()) == null) {
-                        // This variant uses a different fallback label from the other two when no
-                        // option matches.
-                        label = "إيقاف";
-                    }
-                    composer.startReplaceableGroup(-138552736);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsStateLambda(22, L.e0_2.wrap(this.selectedState));
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.end(false);
-                    PlayerScreenKt.SettingsItem("إعدادات الترجمة (Subtitles)", label, this.stamp, null, onClick, composer, 24582, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        if (((changed & 81) != 16) || !composer.getSkipping()) {
+            renderRow(composer, slotFor(this.variant));
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
